The login screen can only be submitted by tapping the sign-in button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not start sign-in, so the user has to close the keyboard and reach for the button. Pressing Done or Enter on the password field should behave exactly like tapping sign-in. That means the same empty-field check with its shake and vibration, the same Firebase token wait and the same login call. One Enter press must never start sign-in twice.

Today the whole sign-in attempt sits inside the buttonSignin case of the ButterKnife onClick handler. That case checks that neither editPassword nor editUsername is empty using TextUtils.isEmpty. If both have text, it shows loading and starts an AsyncTask that polls FirebaseInstanceId until a token exists. onPostExecute then hides loading and calls presenter.login with the field contents and the token. If either field is empty, the password field shakes and, when vibrator.hasVibrator() is true, the device vibrates for 250 ms. Nothing else in the activity reaches this logic, so the button is the only way in. The password field has no editor action listener, and the activity does not set its IME options, so the soft keyboard's action key does nothing useful for signing in.

The cause is that the sign-in logic is tied to one view id inside a switch. Keyboard submission needs to run exactly the same steps. I do not want a second copy of the validation and the AsyncTask, because the two would drift apart. So I am moving the body of that case into a private method, attemptSignin. The button case then becomes a single call to it, and the new editor action listener on editPassword makes the same call.

The code suggests a lighter option: call onClick(buttonSignin) or buttonSignin.performClick() from the listener. I am not choosing it. Going through onClick ties the keyboard path to the switch's view-id routing. performClick also plays a click sound and triggers accessibility events for a button the user never touched. A named method says what both routes share. It also keeps the switch as a plain dispatcher, as it already is for the forgot-password and sign-up cases.

The move is done with the code itself unchanged, only re-indented to method level. The TextUtils.isEmpty checks, the order of showLoading calls, the token loop, the reading of the fields in onPostExecute, and the shake with the 250 ms vibration all stay as they are. The comment that the fields are read "at that moment, not at the time of the tap" becomes false once a key press can start the attempt as well, so it will say "the tap or key press". The class header says taps go through onClick to the presenter. It also needs a clause saying that the Done key on the password field starts the same sign-in.

In onCreate, after the sign-up text is set, I set editPassword's IME options to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. I set the IME option in code so that the Done key is shown whatever the layout declares. The layout's settings for this field still have to be checked. If the field were multi-line, the keyboard would probably show a newline key instead of Done. It is very likely single-line, being a password field. EditorInfo is already imported for the forgot-password dialog, and TextView is already imported. The only new import is android.view.KeyEvent, which the listener's signature needs.

The listener must handle two routes. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter key usually arrives with actionId IME_NULL and a non-null KeyEvent, and the framework may call the listener once for key-down and once for key-up. If I reacted to every Enter event, one press could start two AsyncTasks and two login calls. So the listener signs in when the action is Done, or when the event is Enter with ACTION_DOWN. For any other Enter event, such as the matching key-up, it returns true without doing anything, so that event is consumed and neither starts a second attempt nor moves focus. For actions that are neither Done nor Enter, it returns false and the default handling stays.

Example one: username "user1", password "secret", and the user presses Done on the soft keyboard. Under the present lines the keyboard's default action runs, no loading appears, and presenter.login is never called. Under the new lines attemptSignin runs. Both fields are non-empty, so loading is shown and the token loop starts. presenter.login then receives "user1", "secret", the activity and the token, exactly as it would after a tap on the button.

Example two: username "user1", password empty, and the user presses Enter on a hardware keyboard. Today nothing happens, or at most focus moves. With the change, the key-down event passes the Enter and ACTION_DOWN test. attemptSignin finds the password empty, so the password field shakes and, when vibrator.hasVibrator() is true, the device vibrates for 250 ms. The key-up of the same press is swallowed by the listener, so the shake and vibration happen once, not twice.

Some edge cases stay as they are today. A field with only spaces still passes the check, because the text is still not trimmed. The polling loop still has no limit. Both are existing behaviour of the sign-in logic and do not belong to this feature. A user could press Done twice quickly before the loading indicator appears. That is the same exposure as tapping the button twice, and I am not changing it here. Facebook sign-in, the forgot-password dialog and the sign-up link are unaffected, because their switch cases do not change. The username field gets no new IME behaviour.

Nothing outside this activity needs to change. SplashAppEntry still calls the static launch method. The generated members injector still fills presenter, userStore and vibrator through the same public fields. The new method is private, and the onClick signature and its @OnClick ids stay as they are.

A test should pin down four things. An IME_ACTION_DONE action on editPassword with both fields filled leads to exactly one presenter.login call with the typed values. A Done action with an empty field leads to no login call and starts the shake animation. An Enter key-down followed by its key-up leads to a single attempt. An unrelated action id returns false. A button tap should still produce the same single login call as before, which shows that the extraction kept the button path intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: username and password sign-in, Facebook sign-in, a forgot-password dialog
  * and a link to sign-up. A LoginPresenter makes the requests and calls back through the LoginView
- * methods. Taps go through onClick to the presenter, and results return to onSigninResponse,
+ * methods. Taps go through onClick to the presenter, the Done key on the password field starts the
+ * same sign-in as the sign-in button, and results return to onSigninResponse,
  * onSignInSuccess and the other callbacks. Those callbacks save the session, start follow-up loads
  * and choose the next screen. The injected presenter must already be set when onCreate calls
  * attachView. A ClearActivityModel posted on the event bus, including the one this class posts
@@ -29,6 +30,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -370,49 +372,7 @@
                 presenter.logIn(this);
                 break;
             case R.id.buttonSignin:
-                // Both fields must be non-empty. The text is not trimmed, so a field with only
-                // spaces passes this check.
-                if (!TextUtils.isEmpty(editPassword.getText().toString()) && !TextUtils.isEmpty(editUsername.getText().toString())) {
-                    showLoading();
-                    // The Firebase token is awaited off the main thread. login then runs on the
-                    // main thread and reads the field values at that moment, not at the time of
-                    // the tap.
-                    new AsyncTask<Void, Void, Void>() {
-                        String token = null;
-
-                        @Override
-                        protected void onPreExecute() {
-                            super.onPreExecute();
-                            showLoading();
-                        }
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            // polls until Firebase has issued a token
-                            token = FirebaseInstanceId.getInstance().getToken();
-                            while (token == null) {
-                                token = FirebaseInstanceId.getInstance().getToken();
-                                Logger.log("AppTokenSubmit: " + token);
-                            }
-
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            hideLoading();
-                            presenter.login(editUsername.getText().toString(), editPassword.getText().toString(), LoginActivity.this,token);
-                        }
-                    }.execute();
-                } else {
-                    // Empty input is shown by shaking the password field and, on devices that have
-                    // a vibrator, a 250 ms vibration; nothing is sent.
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    editPassword.startAnimation(shake);
-                    if (vibrator.hasVibrator()) {
-                        vibrator.vibrate(250);
-                    }
-                }
+                attemptSignin();
                 break;
             case R.id.tvSignup:
                 SignupActivity.launch(this);
@@ -422,6 +382,57 @@
                 break;
         }
     }
+
+    /**
+     * Checks both fields and starts the sign-in. Shared by the sign-in button and the Done key on
+     * the password field.
+     */
+    private void attemptSignin() {
+        // Both fields must be non-empty. The text is not trimmed, so a field with only
+        // spaces passes this check.
+        if (!TextUtils.isEmpty(editPassword.getText().toString()) && !TextUtils.isEmpty(editUsername.getText().toString())) {
+            showLoading();
+            // The Firebase token is awaited off the main thread. login then runs on the
+            // main thread and reads the field values at that moment, not at the time of
+            // the tap or key press.
+            new AsyncTask<Void, Void, Void>() {
+                String token = null;
+
+                @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+                    showLoading();
+                }
+
+                @Override
+                protected Void doInBackground(Void... params) {
+                    // polls until Firebase has issued a token
+                    token = FirebaseInstanceId.getInstance().getToken();
+                    while (token == null) {
+                        token = FirebaseInstanceId.getInstance().getToken();
+                        Logger.log("AppTokenSubmit: " + token);
+                    }
+
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void aVoid) {
+                    hideLoading();
+                    presenter.login(editUsername.getText().toString(), editPassword.getText().toString(), LoginActivity.this,token);
+                }
+            }.execute();
+        } else {
+            // Empty input is shown by shaking the password field and, on devices that have
+            // a vibrator, a 250 ms vibration; nothing is sent.
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+            editPassword.startAnimation(shake);
+            if (vibrator.hasVibrator()) {
+                vibrator.vibrate(250);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -447,6 +458,22 @@
         signupText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), signupText.length() - 7, signupText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvSignup.setMovementMethod(LinkMovementMethod.getInstance());
         tvSignup.setText(signupText);
+        // The Done key on the password field, or Enter on a hardware keyboard, signs in the same
+        // way as the sign-in button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignin();
+                    return true;
+                }
+                // The key-up of the same Enter press is consumed so it does not start a second
+                // sign-in or move focus.
+                return enterKey;
+            }
+        });
         ChatRealmManager.getInstance(this);
 
     }
